If this record screen is brought to the front again with new "parking" or "back" extras, for example by a launch that reuses the existing instance, the extras are ignored. It stays on whatever tab was showing. The screen should open the page those extras ask for on every arrival, not only when it is first created.

Today the starting page is picked only once, inside initUiAndListener. It reads parkingFlag and backFlag from getIntent() and calls setCurrentItem for page 2, then page 1, as the flags require. When the activity is reused and receives a new intent, that code never runs again. getIntent() also keeps returning the original intent. So a caller that asks for the 离场缴费 page on a screen that is already open lands on the old tab.

I want the page choice to live in one place that both paths can call: first creation and a fresh intent. Right now the choice works by leaving page 0 untouched and only moving away from it. That is fine on a new pager, whose current item is already 0. On a reused pager it would leave a stale page in place when parking=true and back=false. So the helper works out a target page, starting from 0, then 2 when parking is false, then 1 when back is true. It makes a single setCurrentItem call with that page. The rules are the same as before. The worked cases are parking=false/back=false gives 2, parking=false/back=true gives 1, and parking=true/back=false gives 0. parking=true/back=true still ends on 1, as it does now. At creation the helper runs before the TabLayoutMediator is attached, just where the old block stood, so the tab still follows the chosen page. On a new intent the mediator is already attached, and its page-change callback keeps the selected tab in step.

onNewIntent calls setIntent before choosing the page, so later reads of getIntent() see the new extras. The parkingFlag and backFlag fields are refreshed as well. I do not re-run queryCar there, because the task is only about which page is shown.

A test should start the screen with parking=true and switch to tab 2. It should then deliver a new intent with back=true and check that mMainViewpager.getCurrentItem() is 1. Existing expectations, such as page 2 for a plain launch, must stay as they are.

@@ -169,16 +169,7 @@
         mMainViewpager.setUserInputEnabled(false);
         presenter.queryCar();
 
-        parkingFlag = getIntent().getBooleanExtra("parking", false);
-        backFlag = getIntent().getBooleanExtra("back", false);
-        // Worked cases: parking=false and back=false ends on page 2; parking=false and back=true
-        // goes to page 2 and then to page 1; parking=true and back=false stays on page 0.
-        if (!parkingFlag) {       //没有"在停缴费"
-            mMainViewpager.setCurrentItem(2, false);
-        }
-        if (backFlag) {
-            mMainViewpager.setCurrentItem(1, false);
-        }
+        selectStartPage(getIntent());
 
         // The mediator is attached after the current item is set, so the selected tab follows the
         // page that was already chosen.
@@ -208,6 +199,32 @@
         super.onResume();
     }
 
+    /**
+     * Reads the "parking" and "back" extras and moves the pager to the page they ask for.
+     */
+    private void selectStartPage(Intent intent) {
+        parkingFlag = intent.getBooleanExtra("parking", false);
+        backFlag = intent.getBooleanExtra("back", false);
+        // Worked cases: parking=false and back=false gives page 2; parking=false and back=true
+        // gives page 1; parking=true and back=false gives page 0.
+        int page = 0;
+        if (!parkingFlag) {       //没有"在停缴费"
+            page = 2;
+        }
+        if (backFlag) {
+            page = 1;
+        }
+        mMainViewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A launch that reuses this screen brings new extras, so the page is chosen again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is detached before the base teardown, so it stops calling back into an
